Every row offered through PlusItemSlideCallback can be swiped left and dragged up or down, and the owner of the list has no say per row. A header, footer or locked entry therefore reacts like any ordinary row, and swiping cannot be turned off for the whole list, for instance during a selection mode. Let the owner decide, row by row, whether a row may be swiped and whether it may be dragged, and let it switch off touch swiping altogether. A row that may not be dragged must also refuse other rows dropped onto it. Owners that say nothing keep today's behaviour.

I start from getMovementFlags, because that is where a row's gestures are decided. It receives the view holder and ignores it: the return statement passes UP|DOWN as drag directions and LEFT as swipe direction for whatever row is asked about. The comment above it says so plainly, there is no per-row switch. The information needed to tell rows apart is already in the method's hands, it just never reaches anyone who could use it.

The second fixed answer is isItemViewSwipeEnabled, which returns true unconditionally. Dragging has a list-wide question in MyCallback, isLongPressDragEnabled, but swiping has no counterpart. An owner that wants a quiet list while rows are being selected has nothing to answer for swiping.

The natural home for the decision is MyCallback. The class comment already says that drag decisions go there, and the owner implements it anyway. A setter taking a set of positions would be the other obvious shape, but positions go stale as soon as rows are moved, and moving rows is half of what this class is for. Asking about the view holder at the moment of the gesture avoids keeping any such state in step with the adapter.

The new questions have to be ordinary methods with a body, not abstract ones. Any existing subclass of MyCallback supplies four methods, and a fifth abstract one would stop it compiling. With bodies that return true, an owner that overrides nothing gets the same drag and swipe directions as now. The comment on MyCallback speaks of four hooks, so it has to separate the required four from the three optional ones.

I want three questions rather than one. Swiping and dragging are independent: a locked entry may still be reordered, while a header may still have an action area. One method returning direction flags would cover both, but it would expose the flag arithmetic to every owner and would let it ask for directions such as a right swipe that this class is not meant to offer. Two yes or no answers, canSwipe and canDrag, keep the directions fixed here. The third, isItemViewSwipeEnabled, is the list-wide one and takes the name the helper's callback already uses.

Take an ordinary row and a header row, with an owner whose canDrag and canSwipe return false for the header. Today both rows lead to the same call, makeMovementFlags with 3 for the drag directions, since UP is 1 and DOWN is 2, and 4 for LEFT. Afterwards the ordinary row still gives 3 and 4, while the header gives 0 and 0. An entry that is only locked against swiping gives 3 and 0, so it can still be carried up and down.

Dragging has a second side that getMovementFlags does not reach. If the header cannot be picked up but another row can be dropped on it, the header still loses its place. Today onMove hands source and target straight to the owner, so each owner would have to repeat the same check there. I make onMove ask canDrag about the target first and return false when the answer is no, and only otherwise pass the move on.

As an example, suppose the row at position 1 is dragged over a header at position 0, and the owner's onMove swaps and returns true without looking. At present the swap happens. With the check, the owner's onMove is not called for that pair, the result is false, and nothing in the adapter changes. Dragging position 2 over position 1 still reaches the owner, as both are ordinary rows.

This has a limit worth stating. A fixed row in the middle of a list refuses to be a direct target, but a dragged row may be able to travel past it and land on the next one, which shifts the fixed row by one. How far a drag can skip is up to the touch helper and still has to be checked. For fixed rows at either end of the list the rule is enough, and an owner with fixed rows in the middle can still compare positions in its own onMove. I put that in the comment on canDrag so nobody expects more than it gives.

The callback object itself is optional, so the row questions need an answer when there is none. Both getMovementFlags and onMove ask about dragging, so two small private methods, canDragRow and canSwipeRow, do the null test in one place each and answer true without a callback. That matches today's result for such a list: 3 and 4 for every row. In onMove the check sits inside the existing test for a callback, so the answer there without one remains false.

I keep the list-wide answer out of the per-row flags. The helper's own convention, as in the standard ItemTouchHelper, is that isItemViewSwipeEnabled governs swipes started by touch, while the movement flags say which directions a row supports at all. Mixing them would also block a swipe that code starts on purpose. The custom helper probably consults the method in the same way before starting a swipe, and that is the one thing I would confirm on its side.

The hooks may be asked often and at awkward times. A holder whose row has just been removed can report NO_POSITION from getAdapterPosition, so an owner that indexes its data with that value would fail. The comments on the hooks should say this. I do not filter such holders here, because an owner may decide by holder class or view type and never need the position at all, and a silent false would be a new behaviour for owners that override nothing.

Switching a row off decides whether a gesture may start; it does not promise to close a row that is already slid open. What happens to such a row depends on the helper's own handling of open rows, and an owner that enters a selection mode probably wants to close them first. I leave that alone, since forcing the offset from here could fight with an animation in progress.

A test should pin down four things: that an owner overriding only the required methods gets the same flags for every row as a list without a callback; that canSwipe and canDrag each clear only their own directions; that onMove returns false and does not call the owner when the target may not be dragged, yet passes other pairs through and returns the owner's answer; and that isItemViewSwipeEnabled is true without a callback and otherwise follows the owner. The opening comment of the file also has to change, because it says rows can always be swiped left.

@@ -1,6 +1,7 @@
 /*
- * Callback for a custom touch helper that lets rows be dragged vertically and always swiped left,
- * up to the width of an action area. Drag decisions and events go to an optional MyCallback. The
+ * Callback for a custom touch helper that lets rows be dragged vertically and swiped left, up to
+ * the width of an action area. Drag and swipe decisions and events go to an optional MyCallback,
+ * which can also take single rows out of dragging or swiping; without one every row offers both. The
  * slide type set through setType and a slide view width of 0 are reported back to the helper.
  * onChildDraw clamps and applies the swipe offset itself and logs every frame.
  */
@@ -30,9 +31,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder){
-        // The left swipe is always offered here together with up and down dragging; there is no
-        // per-row switch.
-        return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
+        // Up and down dragging and the left swipe are each offered only where the row allows them;
+        // 0 switches that gesture off for the row.
+        int dragFlags = 0;
+        if(canDragRow(viewHolder)){
+            dragFlags = ItemTouchHelper.UP|ItemTouchHelper.DOWN;
+        }
+        int swipeFlags = 0;
+        if(canSwipeRow(viewHolder)){
+            swipeFlags = ItemTouchHelper.LEFT;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
       }
 
       @Override
@@ -47,6 +56,10 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
+        if(myCallBack!= null ){
+            return myCallBack.isItemViewSwipeEnabled();
+        }
+        // Without a callback, swiping stays enabled.
         return true;
     }
 
@@ -80,6 +93,10 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         if(myCallBack!= null ){
+            // A row that may not be dragged does not give up its place to another row either.
+            if(!canDragRow(target)){
+                return false;
+            }
             return myCallBack.onMove(recyclerView,viewHolder,target);
         }
         // With no callback a move is never accepted.
@@ -119,6 +136,27 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Whether the owner lets this row be dragged; without a callback every row may be.
+     */
+    private boolean canDragRow(RecyclerView.ViewHolder viewHolder) {
+        if(myCallBack!= null ){
+            return myCallBack.canDrag(viewHolder);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the owner lets this row be swiped; without a callback every row may be.
+     */
+    private boolean canSwipeRow(RecyclerView.ViewHolder viewHolder) {
+        if(myCallBack!= null ){
+            return myCallBack.canSwipe(viewHolder);
+        }
+        return true;
+    }
+
     /**
      * Empty, so a completed swipe leaves the row and the adapter unchanged.
      */
@@ -131,7 +169,9 @@
 
 
     /**
-     * Four hooks the owner must supply; slide type and width are not part of it.
+     * Four hooks the owner must supply, and three optional ones that restrict swiping and dragging.
+     * An optional hook that is not overridden restricts nothing. Slide type and width are not part
+     * of it.
      */
     public static abstract class MyCallback {
 
@@ -143,6 +183,33 @@
 
         public abstract void longclick(int position, float x, float y);
 
+        /**
+         * Whether rows can be swiped by touch at all; the counterpart of isLongPressDragEnabled
+         * for the whole list. Single rows are decided by canSwipe.
+         */
+        public boolean isItemViewSwipeEnabled() {
+            return true;
+        }
+
+        /**
+         * Whether this row may be swiped left. Asked when the movement flags of the row are
+         * needed, so it should be quick. The adapter position of the holder can be NO_POSITION
+         * while its row is being removed.
+         */
+        public boolean canSwipe(RecyclerView.ViewHolder viewHolder) {
+            return true;
+        }
+
+        /**
+         * Whether this row may be dragged up and down. A row that may not be dragged is refused as
+         * a drop target too, and onMove is not called for it. This does not stop a move between
+         * two other rows from shifting it; onMove can refuse such a move. As in canSwipe, the
+         * adapter position can be NO_POSITION.
+         */
+        public boolean canDrag(RecyclerView.ViewHolder viewHolder) {
+            return true;
+        }
+
 
     }
 
